The shared key helper can only tap a key: down, up, then a second of idle time. On a TV remote, people scroll a list by holding the arrow down, and some screens react to a long press. No test can play either. Tests need a way to keep a key down for a chosen number of repeats, at least one, in an activity or a dialog, paced and marked as the platform does it. The settle watch must also accept a higher limit for such scrolling. Existing presses and the limit of three must behave as they do today.

The private press method builds one ACTION_DOWN event from the action and key code alone, moves focus if nobody takes it, builds one ACTION_UP the same way and then idles the main looper for a second. No time passes between down and up, and neither event says anything about repeating. So a view that waits for a long press never gets the chance to see one, and a list never sees a second down before the first has been let go.

Calling press in a loop does not close the gap. Five presses give five down and up pairs with a second of rest after each, so every scroll has time to finish before the next key comes. A held arrow is the opposite: downs keep arriving while the list may still be scrolling from the previous one. That overlap is where focus can get lost or a list can start chasing itself, so it deserves its own helper rather than advice to loop.

I add a hold operation with the same two public forms as press, one for an activity and one for a dialog, each with a repeat count as its last argument. Both feed one private method that takes the window callback and the window, just as press is built. An extra parameter on press would be the other route, but a tap and a hold differ in timing, event fields and the treatment of direction 0, and one method would end up branching on all of them.

The pace comes from the platform's ViewConfiguration: the key repeat timeout before the first repeat and the key repeat delay before each later one. I prefer that to constants of my own, because a view's long click is timed from the same configuration. Idling the main looper for those spans also moves the clock under Robolectric, so delayed work posted by a view should run between the downs, as it would on a device.

Each down carries the time the key first went down, the current uptime and its repeat number. The first repeat also gets FLAG_LONG_PRESS, which is how the platform marks it; a handler that asks the event whether it is a long press would otherwise never hear yes, however long the key is kept down. The final up uses the same down time, so code that measures how long the key was held gets a sensible answer.

Take press with KEYCODE_DPAD_DOWN and FOCUS_DOWN on a screen where no view takes the key. Today it sends one down and moves focus at most once. Holding the same key with three repeats sends four downs, numbered 0 to 3, and tries a focus move after each, so focus can travel up to four items. The second of those downs has the long press flag and the others do not. One up follows, and then the same second of idling that press ends with.

Direction 0 needs care. Tests already press KEYCODE_DPAD_CENTER with 0, which works when a view takes the key. During a hold, though, a clickable view takes the first down and, as far as I know the platform, leaves the repeats untaken, so the helper would go on to search for focus in direction 0, which is no direction and which focusSearch probably refuses. In a hold I therefore move focus only when the direction is not 0. I leave press alone here: an untaken press with 0 still reaches the focus search as it does today, and quietly changing that could hide a broken test.

The focus step itself is the same for both, so I take it out of press into a small method: find the focused view in the decor view, search from it in the direction, and request focus when the search gives a different view. Press calls it under the same condition as before, so its result does not change. If the window has no focused view, both fail on the null, as press does now; a test that loses focus in the middle of a hold should fail and not carry on silently.

A repeat count of zero or less makes no sense for a hold. With zero the loop would send a plain tap, and with a negative count it would send only an up. A test that computes its count from a list could fall into either and pass without holding anything, so the method asserts that the count is above zero, using the same assertTrue with a message that the other helpers use.

The settle watch needs a matching change. It throws when the count of settles goes past 3, which is a fair bound for one page scroll. A list driven by a held key may come to rest and settle again several times on the way down, and the fourth settle would be reported as endless though nothing is wrong. So the watch gains a form that takes the most settles allowed, and the one-argument form passes 3 to it. With a limit of 8, settles one to eight are counted and the ninth throws; without a limit the fourth still throws, so the tests that watch a list today keep their bound and the returned counter.

I do not derive the limit from the repeat count. How often a list settles depends on its row height and on how it scrolls, which only the test knows, and a test may hold a key twice under one watch. An explicit number keeps that judgement where the knowledge is.

For tests of the helper itself I would pin down the event sequence through a recording callback: repeat numbers 0 to 3 for three repeats, the long press flag on number 1 only, a common down time and exactly one up. A long-clickable item held on the centre key with one repeat should get its long click and keep focus. On a list of text items, holding down should land focus further along than a single press does. The class comment should mention held keys too, since it sums up what the class offers.

@@ -8,10 +8,12 @@
 import android.app.Dialog;
 import android.funsupport.v7.widget.RecyclerView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Key presses and list items the Robolectric tests of lists and tabs share. */
+/** Key presses, held keys and list items the Robolectric tests of lists and tabs share. */
 public final class TestViews {
     private TestViews() {
     }
@@ -39,16 +41,61 @@
         press(dialog, dialog.getWindow(), keyCode, direction);
     }
 
+    /**
+     * Keeps the key down for the given number of repeats (at least one), at the pace of the
+     * platform, then lets it go and lets the scroll finish. Each down that no view takes moves
+     * focus as a press does, or moves none when the direction is 0; the first repeat is marked as
+     * the long press.
+     */
+    public static void hold(Activity activity, int keyCode, int direction, int repeats) {
+        hold(activity, activity.getWindow(), keyCode, direction, repeats);
+    }
+
+    /** As hold(activity, ...), in a dialog's window. */
+    public static void hold(Dialog dialog, int keyCode, int direction, int repeats) {
+        hold(dialog, dialog.getWindow(), keyCode, direction, repeats);
+    }
+
     private static void press(Window.Callback target, Window window, int keyCode, int direction) {
         if (!target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
-            View focused = window.getDecorView().findFocus();
-            View next = focused.focusSearch(direction);
-            if (next != null && next != focused) {
-                next.requestFocus(direction);
-            }
+            moveFocus(window, direction);
         }
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void hold(Window.Callback target, Window window, int keyCode, int direction,
+            int repeats) {
+        assertTrue("a held key repeats at least once", repeats > 0);
+        long downTime = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            if (repeat > 0) {
+                int wait = repeat == 1
+                        ? ViewConfiguration.getKeyRepeatTimeout()
+                        : ViewConfiguration.getKeyRepeatDelay();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            }
+            KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1) {
+                down = KeyEvent.changeFlags(down, down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            if (!target.dispatchKeyEvent(down) && direction != 0) {
+                moveFocus(window, direction);
+            }
+        }
+        target.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves focus on from the focused view, as the view root does for a key no view takes. */
+    private static void moveFocus(Window window, int direction) {
+        View focused = window.getDecorView().findFocus();
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            next.requestFocus(direction);
+        }
     }
 
     /** Asserts that the list is on screen with room for its items, and shows some. */
@@ -103,11 +150,19 @@
      * that keeps settling flooding the main thread.
      */
     public static int[] failOnEndlessSettling(RecyclerView list) {
+        return failOnEndlessSettling(list, 3);
+    }
+
+    /**
+     * As failOnEndlessSettling(list), for a list that a held key keeps scrolling: the first settle
+     * beyond the most allowed fails.
+     */
+    public static int[] failOnEndlessSettling(RecyclerView list, final int most) {
         int[] settles = new int[1];
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && ++settles[0] > 3) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && ++settles[0] > most) {
                     throw new AssertionError("the list settles again and again");
                 }
             }
